The ordering and angle checks in the dental and album tests can pass without proving what they claim. `saveFile` ignores whether the modification time was actually set. The album test also writes its files in the same order as their times, so an album sorted by write order would pass just as well. The gyroscope test only checks that the two halves of the picture differ, so a fixed turn that ignores the camera's reported angle would also pass. The tests should fail unless ordering really follows modification time and the turn really follows the angle.

Several checks in this class rest on two things they never confirm: file modification times and the camera's angle file. I want each check to fail when the app gets that behaviour wrong, not only when it breaks badly.

`saveFile` writes one byte, calls `file.setLastModified(time)` and throws the result away. That method returns a boolean, and false means the time did not stick. In that case the file keeps the moment it was written as its date. Nothing in the helper notices, so every test that relies on the dates would go on with files dated "now".

In `albumListsNewestFirst` that silent failure is hidden by the write order. `Photo_old.JPG` is written with time 1000, then `Video_new.mp4` with time 5000. If both calls failed, both files would carry nearly the same current time, with the video written last and so equal or newer. An album that sorts by modification time would still put the video first. So would an album that sorts by the order files were written, or one that shows the last-written file on top. The assertion that position 0 is `Video_new.mp4` cannot tell these apart. The test name promises newest first by date, and today write order alone satisfies it.

I fix this in two places. First, `saveFile` asserts that `setLastModified` returned true and that `lastModified()` reads back the same value. A filesystem that rounds or refuses the time then fails at the point of cause. The times used here are 1000, 2000 and 5000, all whole seconds, so coarse timestamp granularity does not trip the read-back.

Second, the album test writes the newer file first: `Video_new.mp4` at 5000, then `Photo_old.JPG` at 1000. Under an album that orders by write order, position 0 would now be `Photo_old.JPG` and the first assertion fails. Under the intended ordering by modification time, position 0 is still `Video_new.mp4` and position 1 `Photo_old.JPG`. The two existing `assertEquals` calls stay exactly as they are; only the order of the writes above them changes.

The same test checks the empty state in the first album but never checks that the empty-state view goes away once files exist. An album that listed the two rows and still showed `file_manager_no_data_saved` would pass. I add a wait until that view in the second album is no longer `VISIBLE`. It sits right after the wait for two items, so the list is already populated. I use `TestUtil.waitFor` rather than a bare assertion in case the visibility is updated on a later pass of the same load.

In `dentalGyroscopeTurnsPictureByCameraAngle` the angle file holds `90` and the final wait only needs the points at 0.3 and 0.7 across the middle to be known colours that differ from each other. The app could turn the picture by a fixed quarter turn whenever the gyroscope is on and never read the angle file, and this would still pass. The test name says the picture turns by the camera's angle, so the angle has to make an observable difference.

The sharpest check that needs no knowledge of the app's rotation direction is to change the angle and compare. After the 90-degree state settles, I read the colours at the left and right points into locals. Then I write `270` into the angle file and wait until left shows what right showed and right shows what left showed. For example, if 90 degrees gives blue on the left and red on the right, 270 must give red on the left and blue on the right. A fixed turn keeps blue on the left and never satisfies the wait. I deliberately do not hard-code which side is red at 90. The frame helper and the app together decide that, and I would be guessing.

I store the colours as `int` rather than `char`. The comparisons elsewhere in the test are against `'r'`, `'b'` and `'?'`, which work the same whether `colourAt` returns a `char` or a `Character`. Widening into an `int` compiles either way, and comparing an `int` with the `char` result in the lambda is exact. The locals are assigned once, so the lambda can capture them. This relies on the fake camera picking up a changed angle file while the page is open, which is probably how it already takes the 90 written after the camera opens.

The comment at the top of that test says "the camera lies turned by 90 degrees" against the frame call, though the angle only comes from the following write. Since the test now uses two angles, I correct those comments. The frame comment describes only the picture, and the angle comment says the angle starts at 90.

`dentalZoomAndSplitScreenStrip` expects the strip to hold exactly 2 pages from the two photos it saves, then 3 after a capture. That count rests on the save folder holding nothing else. The album test already calls `TestUtil.resetApp()` before its first check and says so, rather than trusting the previous test's `tearDown`. The dental test relies on that teardown alone. I add the same reset at the start of the dental test, so the exact counts depend only on what the test itself writes.

Finally, the class comment at the top speaks of the album checking "the order of two files with set modification times" and the dental test checking that the picture "turns with the camera's reported angle". I extend it to say that `saveFile` verifies the date it sets, that the album writes its files against their date order, and that the turn is checked at two angles. That way the summary matches what the tests now prove.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the dental mirror camera page, model T11, and for the album list. The
  * dental tests read zoom from the image matrix, fill the split-screen strip from files saved to
- * the app's save folder, and check that the picture turns with the camera's reported angle. The
- * album test checks the empty state, then the order of two files with set modification times.
- * saveFile is the shared way to put dated files in the save folder.
+ * the app's save folder, and check that the picture turns with the camera's reported angle: the
+ * halves seen at 90 degrees must swap at 270, so a fixed turn that ignores the angle fails. The
+ * album test checks the empty state, then the order of two files with set modification times;
+ * the newer file is written first, so only ordering by time, not by writing, passes.
+ * saveFile is the shared way to put dated files in the save folder, and it fails at once when a
+ * date does not stick, since every ordering check rests on those dates.
  */
 package com.valsadex.baixiaoer;
 
@@ -53,14 +56,19 @@
 
     /**
      * Writes a one-byte file into the save folder and sets its modification time, which the album
-     * uses for ordering. mkdirs is harmless when the folder already exists.
+     * uses for ordering. mkdirs is harmless when the folder already exists. The time is checked
+     * after setting it: a date that did not stick would leave the file dated now, and the ordering
+     * checks would then only see the order of writing.
      */
     private static File saveFile(String name, long time) throws Exception {
         File dir = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[]{1});
-        file.setLastModified(time);
+        assertTrue("could not date " + name, file.setLastModified(time));
+        // The times used here are whole seconds, so a filesystem with coarse timestamps still
+        // reads back the same value.
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -75,6 +83,9 @@
 
     @Test
     public void dentalZoomAndSplitScreenStrip() throws Exception {
+        // The strip's exact page counts rest on the save folder holding only what this test
+        // saves, so it starts from a cleared app like the album test does.
+        TestUtil.resetApp();
         // A T11 camera makes the page show a DentalMirrorView.
         CameraShowActivity activity = TestUtil.openCamera(tmp.newFolder("T11"), "T11", false, "battery 80\n");
         ViewGroup container = activity.findViewById(R.id.app_content_view);
@@ -105,9 +116,9 @@
     public void dentalGyroscopeTurnsPictureByCameraAngle() throws Exception {
         File camera = tmp.newFolder("T11");
         CameraShowActivity activity = TestUtil.openCamera(camera, "T11", false, "battery 80\n");
-        // the camera's picture: red above, blue below; the camera lies turned by 90 degrees
+        // The camera's picture: red above, blue below.
         TestUtil.twoColourFrame(camera, false);
-        // The angle file gives the camera's turn in degrees.
+        // The angle file gives the camera's turn in degrees; it starts at 90.
         Files.write(new File(camera, "angle").toPath(), "90\n".getBytes());
         ImageView image = activity.findViewById(R.id.camera_image);
 
@@ -120,6 +131,13 @@
         // other; the '?' checks rule out points that are neither red nor blue.
         TestUtil.waitFor(() -> TestUtil.colourAt(image, 0.3f, 0.5f) != '?' && TestUtil.colourAt(image, 0.7f, 0.5f) != '?'
                 && TestUtil.colourAt(image, 0.3f, 0.5f) != TestUtil.colourAt(image, 0.7f, 0.5f));
+        int left = TestUtil.colourAt(image, 0.3f, 0.5f);
+        int right = TestUtil.colourAt(image, 0.7f, 0.5f);
+        // Turning the camera the other way round, to 270 degrees, must swap the two halves. A
+        // picture turned by a fixed amount whatever the angle file says would keep them where
+        // they are, so this is what shows that the turn follows the camera's angle.
+        Files.write(new File(camera, "angle").toPath(), "270\n".getBytes());
+        TestUtil.waitFor(() -> TestUtil.colourAt(image, 0.3f, 0.5f) == right && TestUtil.colourAt(image, 0.7f, 0.5f) == left);
     }
 
     @Test
@@ -133,12 +151,17 @@
         TestUtil.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.file_manager_pic_timeline)).getAdapter().getItemCount());
 
-        // Times of 1000 and 5000 make the video the newer file.
+        // Times of 1000 and 5000 make the video the newer file. The video is written first and
+        // the photo second, so the order of writing is the reverse of the order by time: an album
+        // that listed files as they were written would put the photo first and fail below.
+        saveFile("Video_new.mp4", 5000);
         saveFile("Photo_old.JPG", 1000);
-        saveFile("Video_new.mp4", 5000);
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         RecyclerView list = album.findViewById(R.id.file_manager_pic_timeline);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With files to show, the empty-state view must not stay up over the list.
+        View filledNoData = album.findViewById(R.id.file_manager_no_data_saved);
+        TestUtil.waitFor(() -> filledNoData.getVisibility() != View.VISIBLE);
         // Layout creates the view holders that are looked up next.
         TestUtil.layout(list);
         // Newest first puts the video at position 0; each row's label shows the file name.
